Building a filter for a plain user-id search is clumsy and fragile today. The caller has to pass ten positional strings and put empty strings in seven exact slots. Since every slot is a String, a value in the wrong place still compiles and quietly searches on the wrong field. Nothing on the filter says whether it is such a user-id search either, so anyone who wants to know must check seven fields by hand. I want a short, safe way to build a user-id search filter from just its page, user id and search code. I also want a way to ask any filter whether it is a user-id search.

The class carries ten search values, all Strings, and the header comment says that the user-id search passes empty strings for everything except page, user_id and user_search_code. The class comment says every instance goes through the ten-argument constructor. So a user-id search is written as a call with ten positional arguments, seven of them empty literals in particular slots. The constructor cannot tell a gender from a district. If user_search_code lands in the state slot, the call still compiles and the filter carries the wrong values.

On the reading side the filter is just as blank. SearchResultFragment sends every getter except getPage to model_home and logs toString. If anything wants to know whether a filter came from the user-id screen or the full search screen, it has to inspect state, age, age2, district, employed, gender and marridStatus one by one. This class already knows which fields make up a user-id search, so that knowledge belongs here.

I want a static factory, forUserId(page, user_id, user_search_code), that calls the existing constructor with empty strings in the seven criteria slots. It produces exactly the values callers pass by hand now. The request that SearchResultFragment builds from its getters carries the same strings, so nothing changes on the wire. Next to it goes an instance method, isUserIdSearch, which says whether a filter has that shape.

I considered a second, three-argument constructor instead. The class comment deliberately routes everything through the ten-argument constructor. A named factory also says what kind of search it builds, where an overloaded constructor would only add another positional String list to mix up. I also considered a general count of the set criteria. That answers a broader question than the one the code raises, which is specifically about the user-id search.

isUserIdSearch needs a clear rule. It returns true when user_id is set and all seven other criteria are unset. It does not look at page, because page is a paging detail and SearchResultFragment sends its own page number anyway. It also ignores user_search_code, since the user-id search carries one but I do not want to guess its meaning. A small private helper, isUnset, treats both null and the empty string as unset. toString keeps showing them differently, as 'null' and '', because that difference matters in the log but not for deciding what kind of search the filter is. A string of spaces counts as set, because isEmpty is the test. That is consistent with the empty-string convention the header describes, and I will not trim values that go to the server.

Take forUserId("1", "BR123", "X9") as an example. Today the equivalent hand-written call gives state '', age '', age2 '', district '', employed '', gender '' and marridStatus ''. The factory gives exactly that, and isUserIdSearch returns true. If someone later calls setGender("Male") on that same object, isUserIdSearch returns false, because the filter now restricts by gender. A filter whose user_id is "" and whose criteria are all empty also returns false, since there is no user id to search by. A filter from the full search screen with district "Pune" returns false as well.

Two comments need mending. The header's description of the user-id search should point to the factory and the new check. The class comment's claim that every instance goes through the ten-argument constructor stays true, but it should say that the factory is one way of getting there. The existing constructor, getters, setters and toString stay as they are, so SearchFragment, SearchResultFragment and the current user-id caller keep compiling and behaving identically. Moving that caller over to the factory can come separately.

A test should check that every getter on forUserId("1", "u", "c") returns the given page, user_id and user_search_code and "" for the other seven. It should check that isUserIdSearch is true for that filter and false once any single criterion is set. It should cover null and empty user_id, and confirm that a null criterion counts as unset.

@@ -2,14 +2,15 @@
  * Carries ten search values, all strings, from the screen that builds a search to the list screen
  * that pages through its results. Each instance is filled through the ten-argument constructor,
  * and any value can be changed later through its setter. toString renders every field for logging.
- * The user-id search passes empty strings for all values except page, user_id and
- * user_search_code.
+ * A user-id search carries empty strings for all values except page, user_id and
+ * user_search_code; forUserId builds such a filter and isUserIdSearch recognises one.
  */
 package com.brinoren.POJO;
 
 /**
  * No no-argument constructor is declared, so every instance is built through the ten-argument
- * constructor.
+ * constructor, either directly or through the forUserId factory, which calls it with empty
+ * strings for the criteria a user-id search leaves out.
  */
 public class PojoUserFilter {
     /**
@@ -52,6 +53,15 @@
         this.employed = employed;
         this.gender = gender;
         this.marridStatus = marridStatus;
+    }
+
+    /**
+     * Builds the filter for a search by user id alone. The seven criteria such a search leaves
+     * out (state, age, age2, district, employed, gender and marridStatus) are set to empty
+     * strings, the same values a caller would otherwise pass by hand in those positions.
+     */
+    public static PojoUserFilter forUserId(String page, String user_id, String user_search_code) {
+        return new PojoUserFilter(page, user_id, "", user_search_code, "", "", "", "", "", "");
     }
 
     public String getPage() {
@@ -138,4 +148,19 @@
     public void setMarridStatus(String marridStatus) {
         this.marridStatus = marridStatus;
     }
+
+    /**
+     * True when the filter names a user id and sets none of the other seven criteria, which is
+     * the shape forUserId produces. A null criterion counts as unset, like an empty string; page
+     * and user_search_code are not looked at.
+     */
+    public boolean isUserIdSearch() {
+        return !isUnset(user_id)
+                && isUnset(state) && isUnset(age) && isUnset(age2) && isUnset(district)
+                && isUnset(employed) && isUnset(gender) && isUnset(marridStatus);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
